The rubric offers screen keeps a saved "refreshing" flag for pull-to-refresh, but the flag is switched on and off again within a single callback, so the pull indicator never gets to show it. Anyone reading the screen would assume a refreshing state that does not exist. Simplify this so the code says what really happens, with the pull gesture, the reload and the indicator behaving exactly as they do today.

The screen holds a Boolean called refreshing in rememberSaveable and hands it both to rememberPullRefreshState and to PullRefreshIndicator. The only code that writes it is the onRefresh lambda, which sets it to true, calls pagingData.refresh() and sets it back to false. refresh() is an ordinary, non-suspending call that asks paging to load again and returns without waiting for the result. The true value therefore lives only while that lambda runs, and composition, which happens later on the same UI thread, has no chance to read it. Saving the flag across configuration changes adds nothing either, because the value available to save is always false.

Take a pull released past the refresh threshold. Under the present lines the flag goes from false to true, the reload is requested, the flag returns to false, and the next composition passes false to both the state and the indicator. With the flag gone, the same release requests the same single reload, and both places receive false directly. For a pull released short of the threshold, onRefresh is not called at all, so the value is false before and after in either form. The one difference is that the two state writes no longer invalidate the composable for nothing, which no caller can notice.

I considered deriving the value from the paging load state, which would keep the indicator spinning until the reload finishes. That may be a reasonable feature, but it is a visible change: the indicator would stay on screen during a reload, and probably during the first load too, possibly alongside whatever loading display the list wrapper already has. This task is about removing state that does nothing, so I keep what the user sees and pass a constant false. Keeping the flag and merely swapping rememberSaveable for remember would leave the same misleading toggle in place.

The constant needs a short explanation, since a bare false in a pull-to-refresh call looks like an oversight. The comments about saving and clearing the flag stop being true, so one comment replaces them, saying that refresh() does not wait and that the indicator simply slides back after release. The property delegate was the reason for importing getValue, setValue, mutableStateOf and rememberSaveable, so those imports go as well. mutableIntStateOf and remember are separate from the flag and stay. The function's parameters are untouched, so callers need no change.

A Compose UI test could pin this down with a paging source that counts its loads: a pull past the threshold should cause exactly one further refresh, a short pull none, and the indicator should return to its resting place in both cases. The same test should hold before and after the change, which is the point of a simplification like this one.

@@ -17,12 +17,8 @@
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -76,18 +72,12 @@
         if (state.isScrollInProgress) onChangeTransitionCartState()
     }
 
-    // rememberSaveable keeps the flag across configuration changes and saved-state restoration.
-    var refreshing by rememberSaveable { mutableStateOf(false) }
-
-    // onRefresh sets the flag, asks the paging items to reload through refresh(), and clears the
-    // flag as soon as that call returns.
+    // refresh() only asks the paging items to reload and returns without waiting for the result,
+    // so there is no refreshing phase to hold: the indicator follows the pull and slides back
+    // once it is released.
     val pullRefreshState = rememberPullRefreshState(
-        refreshing = refreshing,
-        onRefresh = {
-            refreshing = true
-            pagingData.refresh()
-            refreshing = false
-        },
+        refreshing = false,
+        onRefresh = { pagingData.refresh() },
     )
 
     Box(
@@ -121,7 +111,7 @@
         // It is drawn after the list inside the Box, so it sits on top of the list, centred along
         // the top edge.
         PullRefreshIndicator(
-            refreshing = refreshing,
+            refreshing = false,
             state = pullRefreshState,
             modifier = Modifier.align(Alignment.TopCenter),
         )
